Back handling on the main screen behaves differently depending on how the user goes back. A single hardware back press arrives as a down event and an up event. Both pass through the same checks, so the scan screen's own back handler runs twice for one press. Holding the key runs it again for every repeat.

The toolbar back button skips the scan screen's handler entirely and pops the screen at once. Only the address-picker rule is applied on both paths.

A physical back press should reach the visible screen once. The toolbar button should follow exactly the same rules as the key.

Right now the activity decides back behaviour in two places that have drifted apart. `onClickToolbarLeft` looks up the visible fragment and refuses to go back only when it is the address picker and `UserManager` has no store. Otherwise it calls `onBackPressed` directly. `dispatchKeyEvent` has the same address-picker rule. It also has a second rule for the scan screen: when the visible fragment reports `ScanFragment`'s name and is not hidden, the activity calls `itemFragment.dispatchKeyEvent()`, and a true result consumes the key.

The first weakness is that `dispatchKeyEvent` only filters on the key code, never on the action. One press of the hardware back key delivers at least two events, an `ACTION_DOWN` and an `ACTION_UP`. Both have `KEYCODE_BACK`, so both run the whole block. On the scan screen that means `itemFragment.dispatchKeyEvent()` is called on the way down and again on the way up. Holding the key makes it worse, because every repeated `ACTION_DOWN` asks the fragment again.

Whatever the scan fragment does in that handler, such as closing a panel or stepping back inside its own flow, can therefore happen twice for one press. Its answer can also differ between down and up. Suppose it returns true on the down after closing something, then false on the up because nothing is left to close. The activity then passes the up to default dispatch, even though the press as a whole was meant to be consumed. The reverse order is possible too: the down goes to the default path, and the up is swallowed because the handler changed its mind. Either way, one physical gesture is judged twice with possibly different answers.

The second weakness is the toolbar path. The scan screen hides the activity toolbar and hands its own toolbar to `initToolbar`. So the left toolbar click on that screen probably lands in `onClickToolbarLeft`, which never asks the scan fragment anything and just calls `onBackPressed`. Going back by key and going back by toolbar thus give different results on the same screen. The address-picker rule happens to be duplicated on both paths, which is exactly why the scan rule's absence on one of them is easy to miss.

I want a single decision for "may this back request leave the visible fragment", used by both entry points. That decision becomes a private method taking the visible fragment. It returns false when there is none. It returns true for the address picker with an empty store. For a visible, non-hidden scan fragment it returns whatever that fragment's `dispatchKeyEvent()` answers, and false otherwise. The checks themselves stay as they are, matched by the name string from `getFragmentName` rather than by type, so no fragment's identity rules change. `onClickToolbarLeft` then becomes: get the visible fragment, return if the request is intercepted, otherwise call `onBackPressed`. With no visible fragment the method returns false and the click still goes straight to `onBackPressed`, as today.

For the key, the question is when to ask. I considered asking only on `ACTION_UP`, which is where the platform itself fires back navigation. But the activity also has to decide on the down whether to consume it, and the existing test asserts that an `ACTION_DOWN` back event returns true in its scenario. Deferring the decision would break that. So the decision is made on the first down of a press, with a repeat count of zero, and a field remembers the outcome.

Later events of the same press follow that outcome. Repeated downs return true if the first down was consumed and go to default dispatch if it was not, without asking the fragment again. The up event is swallowed and the field cleared if the press was consumed. Otherwise the up goes to default dispatch untouched, so the platform's own tracking of the down completes normally.

There is one behavioural narrowing to be aware of. Today, an up event on the address picker with no store is always swallowed. After the change, an up is swallowed only when this activity consumed the matching down. If the down went elsewhere, for instance to a dialog or the soft keyboard, the activity's own key handling probably never started tracking it, and default dispatch should not trigger a back from an untracked up. I think that is the correct narrowing rather than a regression, but it should be checked on a device with the address picker open and the keyboard showing.

The other paths stay as they are. Keys other than back return `super.dispatchKeyEvent(event)` immediately, exactly as before, so the volume-up assertion in the existing test keeps returning false. A back press with no visible fragment goes to default dispatch on the down. The field stays false, so the up does too. That matches the old early return for a null fragment.

The right toolbar button and `readyGoWorkOrderFragment` are not part of the back decision, and I leave them alone. The `isReadyGoWorkOrder` flag is unrelated as well.

Two examples make the difference concrete. Take the scan screen visible and not hidden, and a quick back press delivering one down with repeat count 0 and one up. Today the scan fragment's handler runs twice, and the activity's return value for each event depends on each answer separately. With the new lines the handler runs once, on the down. If it answers true, the down returns true, the field is set, and the up returns true and clears the field. If it answers false, both events go to default dispatch and the fragment is popped once.

Second example: the same scan screen, but the user taps the toolbar back arrow. Today `onBackPressed` runs at once and the scan fragment is never consulted. With the new lines the scan fragment's handler runs first, and the screen is popped only if it answers false. On the address picker with an empty store, both today and afterwards, the tap does nothing.

The class header comment describes "both back paths" being swallowed only for the address picker. It needs to say that the toolbar and the key share one check, that the scan fragment gets first say on both, and that a key press is judged once on its first down. The old inline comments move with their logic into the new method, reworded where "the event" becomes "the request". I also add a short comment on the field explaining what it tracks.

Tests should pin down several cases:
- On the scan screen, a down followed by an up for one press invokes the scan fragment's handler exactly once, and both events return true when it answers true.
- A repeated down while held does not invoke it again.
- On the address picker with no store, down and up both return true and nothing is popped.
- A toolbar left click on the scan screen consults the fragment before going back.
- The existing assertions still hold: a back `ACTION_DOWN` in the failure scenario returns true and a volume-up down returns false.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen's fragment stack inside R.id.fragment_main, starting with MainFragment,
  * and decides what the toolbar buttons and the hardware back key do based on whichever fragment is
- * visible. When the visible fragment reports AddressFragment's name and UserManager has no store
- * saved, both back paths are swallowed, so the user cannot leave the address picker without
- * choosing a store. The isReadyGoWorkOrder flag is shared with MainFragment, which checks it each
+ * visible. The toolbar back button and the hardware back key go through the same check: when the
+ * visible fragment reports AddressFragment's name and UserManager has no store saved, both are
+ * swallowed, so the user cannot leave the address picker without choosing a store, and a visible
+ * ScanFragment gets the first chance to handle either of them. A hardware back press is judged
+ * once, on its first down event, and the rest of that press follows the same outcome. The
+ * isReadyGoWorkOrder flag is shared with MainFragment, which checks it each
  * time it becomes visible, calls readyGoWorkOrderFragment and then clears it.
  */
 package com.braviza.apartmentengineering.ui.module.main;
@@ -34,6 +37,11 @@
      * MainFragment.onHiddenChanged reads it and clears it.
      */
     private boolean isReadyGoWorkOrder = false;
+    /**
+     * Whether the first down event of the current back key press was handled by interceptBack,
+     * so that its repeats and its up event are swallowed as well.
+     */
+    private boolean isBackKeyConsumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,51 +96,42 @@
     @Override
     protected void onClickToolbarLeft(View view) {
         BaseImmersiveFragment curFragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
-        if(curFragment == null) {
-            onBackPressed();
+        // The toolbar back button follows the same rules as the hardware back key, so the address
+        // picker and the scan screen cannot be left by one path while the other is refused.
+        if (interceptBack(curFragment)) {
             return;
-        }
-        // Fragments are matched by the name string each returns from getFragmentName, not by
-        // instanceof.
-        if(AddressFragment.class.getSimpleName().equals(curFragment.getFragmentName())) {
-            // If the store is empty or null, the click does nothing and the user stays on the
-            // address screen.
-            if(TextUtils.isEmpty(UserManager.getInstance().getStore())){
-                return;
-            }
         }
         onBackPressed();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseImmersiveFragment curFragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
-        // Keys other than back, and any key when no fragment is visible, go through default
-        // dispatch unchanged.
-        if(curFragment == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Keys other than back go through default dispatch unchanged.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        if(AddressFragment.class.getSimpleName().equals(curFragment.getFragmentName())) {
-            if(TextUtils.isEmpty(UserManager.getInstance().getStore())) {
-                // Returning true marks the back key as consumed, so the activity does not pop the
-                // address screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                // A held back key repeats its down event; the first one already decided the
+                // outcome, so the visible fragment is not asked again.
+                if (isBackKeyConsumed) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+            BaseImmersiveFragment curFragment = (BaseImmersiveFragment) FragmentUtil.getVisibleFragment(this);
+            // Returning true marks the back key as consumed, so the activity does not go back.
+            isBackKeyConsumed = interceptBack(curFragment);
+            if (isBackKeyConsumed) {
                 return true;
             }
+            return super.dispatchKeyEvent(event);
         }
-        if (ScanFragment.class.getSimpleName().equals(curFragment.getFragmentName())) {
-            ScanFragment itemFragment =
-                    (ScanFragment) FragmentUtil.getVisibleFragment(this);
-            if(itemFragment != null) {
-                if (!itemFragment.isHidden()) {
-                    // The scan fragment gets the first chance to handle back; if it returns true
-                    // the event stops here, otherwise default back handling follows.
-                    if (itemFragment.dispatchKeyEvent()) {
-                        return true;
-                    }
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && isBackKeyConsumed) {
+            // The up event belongs to a press that was already handled on its way down.
+            isBackKeyConsumed = false;
+            return true;
         }
-
         return super.dispatchKeyEvent(event);
     }
 
@@ -169,4 +168,31 @@
         }
 
     }
+
+    /**
+     * Decides whether a back request from the toolbar or the hardware key is handled here and must
+     * not pop the visible fragment. Fragments are matched by the name string each returns from
+     * getFragmentName, not by instanceof. With no visible fragment nothing is intercepted.
+     */
+    private boolean interceptBack(BaseImmersiveFragment curFragment) {
+        if (curFragment == null) {
+            return false;
+        }
+        if (AddressFragment.class.getSimpleName().equals(curFragment.getFragmentName())) {
+            // If the store is empty or null, the user stays on the address screen.
+            if (TextUtils.isEmpty(UserManager.getInstance().getStore())) {
+                return true;
+            }
+        }
+        if (ScanFragment.class.getSimpleName().equals(curFragment.getFragmentName())) {
+            ScanFragment itemFragment =
+                    (ScanFragment) FragmentUtil.getVisibleFragment(this);
+            if (itemFragment != null && !itemFragment.isHidden()) {
+                // The scan fragment gets the first chance to handle back; if it returns true
+                // the request stops here, otherwise default back handling follows.
+                return itemFragment.dispatchKeyEvent();
+            }
+        }
+        return false;
+    }
 }
